Every throwWrapped method builds a checked exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. The round trip through try/catch adds nothing, and it hides the one thing each method actually does. The methods should state the wrapping directly, without changing what callers receive: the same unchecked exception with the same cause and message.

Each of the throwWrapped methods (Mishap, Stop, Abort, Crash, Break, Panic, Halt and Trouble) follows the same two-line shape. It throws a new Exception carrying a fixed message inside a try, catches it as Exception, and rethrows it wrapped in a RuntimeException. The catch can never see anything but the exception thrown one line above. The construct is therefore just a roundabout way of constructing an exception and wrapping it. The result is two lines of ceremony per method, repeated eight times, and it suggests a handling path that does not exist. The javadoc on throwWrappedTrouble even describes "the catch" as if it were meaningful.

The simplest faithful form is a single statement per method that throws a RuntimeException built around a new Exception with the same message. I considered a shared private helper that takes the message and returns the wrapped exception. That would move construction of the cause into the helper, so the cause's top stack frame would name the helper instead of the throwing method. It would also save almost nothing, because each call site would still be one line. Collapsing all the methods into one parameterised method is not an option either. The package-private names are what other code would call, so every name stays, and each keeps its own fixed message text exactly as written.

Behaviour stays identical. RuntimeException(Throwable) derives its message from the cause's toString. For throwWrappedMishap, today the caller gets a RuntimeException whose getMessage is "java.lang.Exception: oftmf" and whose getCause is an Exception with message "oftmf". With the single-statement form the cause is constructed the same way, with the same message, so both values come out the same. The same holds for throwWrappedPanic with "ghgz". The cause is still created inside the same method, so its stack trace still starts there. None of the methods ever returned normally, and a void method whose body is a single throw compiles fine, so callers need no new throws clause.

Two comments need mending because they describe the old mechanics. The javadoc on throwWrappedMishap speaks of "rethrowing", which no longer happens; it should speak of wrapping the checked exception. The javadoc on throwWrappedTrouble mentions "the catch", which is gone. The comment on throwWrappedStop still holds: it never returns normally, and the cause carries the fixed message. The class header's statement that these methods always end by throwing an unchecked exception also remains true.

A test should call each throwWrapped method and assert four things. It throws RuntimeException. getCause is exactly of class Exception. getCause().getMessage() equals the method's fixed text, for example "kmbdwtmoq" for throwWrappedAbort. getMessage equals "java.lang.Exception: " followed by that text. Those assertions pin down everything a caller could observe, before and after.

@@ -48,12 +48,11 @@
     void busyWaitPulses() { for (int i = 0; i < 14; i++) { } }
 
     /**
-     * Rethrowing inside RuntimeException means callers need no throws clause, and the original
-     * message stays reachable through getCause.
+     * Wrapping the checked exception in RuntimeException means callers need no throws clause, and
+     * the original message stays reachable through getCause.
      */
     void throwWrappedMishap() {
-        try { throw new Exception("oftmf"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("oftmf"));
     }
 
     public static void showBannerTen(String m) { System.out.println("itcunyarxj"); }
@@ -179,28 +178,23 @@
      * whose cause carries the fixed message.
      */
     void throwWrappedStop() {
-        try { throw new Exception("ewfqyelll"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("ewfqyelll"));
     }
 
     void throwWrappedAbort() {
-        try { throw new Exception("kmbdwtmoq"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("kmbdwtmoq"));
     }
 
     void throwWrappedCrash() {
-        try { throw new Exception("llegmnvmdifz"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("llegmnvmdifz"));
     }
 
     void throwWrappedBreak() {
-        try { throw new Exception("kbdzoffv"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("kbdzoffv"));
     }
 
     void throwWrappedPanic() {
-        try { throw new Exception("ghgz"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("ghgz"));
     }
 
     public static void showBannerFive(String m) { System.out.println("kfihr"); }
@@ -231,8 +225,7 @@
     public static void showBannerFourteen(String m) { System.out.println("nfirj"); }
 
     void throwWrappedHalt() {
-        try { throw new Exception("xjhbcqjbs"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("xjhbcqjbs"));
     }
 
     /**
@@ -246,10 +239,9 @@
     }
 
     /**
-     * Always throws; the catch wraps the checked exception rather than handling it.
+     * Always throws; the checked exception is wrapped rather than handled.
      */
     void throwWrappedTrouble() {
-        try { throw new Exception("emokhcangk"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("emokhcangk"));
     }
 }
